Say-hi results can land on the wrong row in the video list. The pay request answers asynchronously, but its callbacks flip the hi and message buttons on the view holder that was tapped. If the user scrolls before the answer arrives, that holder may already show another anchor, so the wrong person gets a message button. Nothing stops a second say-hi for the same anchor while one is pending either. The say-hi state should follow the item, not the recycled view. The visible row should refresh on its own. The hi button should stay disabled while a request is pending.

Today the say-hi flow starts in onBindViewHolder, where the hi button's listener captures both the item and the holder and hands both to sayHi. sayHi shows the loading dialog and calls HttpManager.pay. On success, and on error code 27, the callback sets holder.messageButton visible, hides holder.hiButton and sets item.account.active to true. The item part is right, but the holder part is not. The holder is whatever view the row had at tap time, and RecyclerView is free to rebind it to a different position before the network answers.

A concrete case shows the harm. Say the user taps hi on item A at position 4. Then they scroll far enough that the same holder is rebound to item B at position 19, whose account.active is false. When onSuccess arrives, the present lines make B's row show the message button and hide its hi button. B was never greeted. Because the message listener on that holder was reassigned during the rebind, tapping it opens TalkActivity for B. Only a later full rebind of that row corrects the picture, since binding reads account.active again. A itself is fine, because its flag was set.

The cure is to stop treating the holder as the place where the result goes. The item's account.active is already the real state, and the full bind already derives the two buttons from it. So the callbacks should only change item state and then ask the adapter to refresh whichever row shows that item at that moment, if any. I will pull the button logic out of onBindViewHolder into a private bindHiState(holder, item). It sets both visibilities from account.active, exactly as the current if/else does. It also sets the hi button's enabled state from a pending set.

For the refresh I use notifyItemChanged with a payload rather than a plain notifyItemChanged. A plain one would rerun the whole bind. That means reloading the rounded thumbnail, the avatar and the country icon, and calling VideoCacheManager's preload again for a row whose media has not changed. DefaultItemAnimator would also crossfade the row. I add a public static PAYLOAD_HI_STATE object and override the three-argument onBindViewHolder. When every payload in the list is that object, it calls only bindHiState. When the list is empty or holds anything else, it falls through to the existing full bind. RecyclerView can merge several payloads for one row, which is why I check every element instead of only the first. I compare by reference because the payload is a plain marker object.

To find the row, I need the item's current index in items. The list belongs to the fragment and is read by reference, so between the tap and the answer it may have been cleared, refilled or reordered. I look the item up at answer time rather than remembering the position at tap time. I also match by identity in a small loop instead of calling items.indexOf. indexOf relies on VideoItem.equals, which may well be field-based, and a field-based match could pick a different but equal entry. When the item is no longer in the list, nothing is notified. Its account.active has still been set, so any later full bind of that object shows the right button.

The second gap is duplicate requests. While a pay call is in flight, the loading dialog is shown, but I do not want the adapter's correctness to rest on that dialog blocking touches. In particular, code 14 reopens fragment.loadingDialog in STYLE_DEFAULT, and I do not know how that style behaves. So I keep a set of pending items. sayHi returns at once if the item is already pending. bindHiState disables the hi button while its item is pending, and a disabled view does not deliver clicks. The set has to be identity-based for the same reason as the lookup. A HashSet would lean on VideoItem.hashCode, which could change if it covers mutable fields such as the nested account. Collections.newSetFromMap over an IdentityHashMap gives a Set with identity semantics from the standard library, and it needs imports for Collections, IdentityHashMap and Set.

Every exit of the request must clear the pending mark, or the button stays disabled for good. onSuccess removes the item, sets active and notifies. onError removes the item for every code. It sets active only for 27, keeps the hi_failed toast for codes other than 14 and 27, keeps the code 14 dialog call, and then notifies, so a failed attempt re-enables the hi button on whatever row now shows the item. The STATUS_2003 report still runs for every code, unchanged. In onSuccess the toast, the HiEvent and the IM send to account.createdText also stay as they are, in the same order. Only the two direct holder writes give way to the notify. Right after adding the item to the pending set, sayHi also notifies once, so the tapped row picks up its disabled state through the same partial bind.

As for the public surface, sayHi(String, VideoViewHolder, VideoItem) is public final, so another class may call it. I keep that signature and make it delegate to a new sayHi(String, VideoItem), with a comment that the holder is ignored and why. The private onHiClick loses its holder parameter, and the lambda in onBindViewHolder no longer captures the holder. As far as I know of the program, VideoFragment builds the adapter with new VideoListAdapter(videoItems, this) and casts view holders to VideoListAdapter.VideoViewHolder. Neither the constructor nor the holder class changes, so those uses keep compiling and behaving as before.

These callbacks already touch views directly in the present code, so they probably run on the main thread. That matters because notifyItemChanged must be called there. I am not adding any thread hop. That assumption still has to be checked against HttpManager, but it is no weaker than what the current code depends on.

Some comments become false and need mending. The class header says each callback updates the row, which stays loosely true, but I will say the row is refreshed through the adapter. The comment above the active check in onBindViewHolder describes sayHi updating state so that rebinding keeps the message button. It should now also mention the pending disable and the refresh of the current row. The sayHi Javadoc talks about switching the row. The onError comment says code 27 updates the row as a success would. I will reword both to describe item state and refresh. The onBindViewHolder Javadoc about recycled rows stays accurate, because bindHiState still sets both visibilities and the enabled flag on every bind, so nothing from a previous item leaks.

Going back to the earlier example with the new lines, the result differs. The tap on A at position 4 adds A to the pending set and notifies position 4, and its hi button becomes disabled. After the scroll, the holder is fully rebound to B. Since B is not pending and not active, it shows an enabled hi button. When success arrives, A leaves the set and becomes active. indexOfItem(A) returns 4, and notifyItemChanged(4, PAYLOAD_HI_STATE) touches only A's row, which is offscreen, so RecyclerView does a full bind when it scrolls back. B's row is left alone. Take a second input: error code 503 for A while A is still on screen. A leaves the set, active stays false, hi_failed shows, and the partial bind re-enables A's hi button without reloading its thumbnail.

There is one more edge. If the fragment swaps in new VideoItem objects for the same anchors while a request is pending, identity lookup finds nothing. The new object shows an enabled hi button and its own active flag. That matches what the server will be asked again, so I accept it rather than matching by username, which the fragment's list may repeat.

A test should pin down several things. A success or code 27 answer arriving after the tapped holder has been rebound to another item must leave that other item's buttons unchanged. The item's current position must receive exactly one PAYLOAD_HI_STATE change when the answer arrives. A second sayHi for a pending item must not reach HttpManager.pay. After any error code, the item must no longer be pending and its hi button must be enabled on the next bind. A bind with only the hi payload must not call the image loader or the preload.

@@ -4,8 +4,9 @@
  * drawables and button visibility from account fields and attaches handlers that open the profile
  * or chat, start a voice or video call, or show the fragment's more popup. Say-hi and calls first
  * go through HttpManager pay and verify with the fragment's loading dialog shown; each callback
- * hides it, then updates the row or navigates and sends a report tagged with a CallStatusCodes
- * value.
+ * hides it, then refreshes the item's current row through the adapter or navigates, and sends a
+ * report tagged with a CallStatusCodes value. Say-hi state is kept on the item, never on a
+ * recycled view holder.
  */
 package app.video8;
 
@@ -49,7 +50,10 @@
 
 import g.o0_2;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.VideoViewHolder> {
 
@@ -65,6 +69,20 @@
      * the caller must notify this adapter so RecyclerView's positions stay in step with the list.
      */
     public final List<VideoItem> items;
+
+    /**
+     * Payload passed to notifyItemChanged when only the say-hi state of a row has changed. A bind
+     * that carries only this payload refreshes the hi and message buttons and leaves the
+     * thumbnail, avatar, icons and video preload untouched.
+     */
+    public static final Object PAYLOAD_HI_STATE = new Object();
+
+    /**
+     * Items whose say-hi request has been sent and not answered yet. The state lives here, and not
+     * on a view holder, because the row may be recycled for another item before the answer
+     * arrives. Membership is by identity so that VideoItem.equals and hashCode play no part.
+     */
+    private final Set<VideoItem> hiPending = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public VideoListAdapter(List<VideoItem> items, VideoFragment fragment) {
         this.items = items;
@@ -76,8 +94,8 @@
         PersonalInfoActivity.start(fragment.getContext(), item.account.username);
     }
 
-    private void onHiClick(VideoItem item, VideoViewHolder holder, View view) {
-        this.sayHi(item.account.username, holder, item);
+    private void onHiClick(VideoItem item, View view) {
+        this.sayHi(item.account.username, item);
     }
 
     private void openTalk(VideoItem item, View view) {
@@ -103,6 +121,47 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Position of item in items, matched by identity, or -1 when the caller's list no longer holds
+     * that object. Looked up when needed because the list may change while a request is pending.
+     */
+    private int indexOfItem(VideoItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Asks RecyclerView to refresh the hi and message buttons of whichever row shows item now. If
+     * the item has left the list nothing is notified; its account.active flag still decides the
+     * buttons on any later bind.
+     */
+    private void notifyHiStateChanged(VideoItem item) {
+        int index = indexOfItem(item);
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_HI_STATE);
+        }
+    }
+
+    /**
+     * Sets the hi and message buttons from item alone: account.active picks which one is shown,
+     * and the hi button is disabled while a say-hi for this item is pending. Both states are set
+     * every time so a recycled row never keeps the previous item's buttons.
+     */
+    private void bindHiState(VideoViewHolder holder, VideoItem item) {
+        if (item.account.active) {
+            holder.hiButton.setVisibility(View.GONE);
+            holder.messageButton.setVisibility(View.VISIBLE);
+        } else {
+            holder.hiButton.setVisibility(View.VISIBLE);
+            holder.messageButton.setVisibility(View.GONE);
+        }
+        holder.hiButton.setEnabled(!hiPending.contains(item));
     }
 
     /**
@@ -150,8 +209,30 @@
     }
 
     /**
+     * Partial bind for rows whose only change is the say-hi state. RecyclerView may merge several
+     * payloads for one row, so the partial path is taken only when every payload is
+     * PAYLOAD_HI_STATE; an empty list or any other payload falls through to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@o0_2 VideoViewHolder holder, int position, @o0_2 List<Object> payloads) {
+        boolean hiStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HI_STATE) {
+                hiStateOnly = false;
+                break;
+            }
+        }
+        if (hiStateOnly) {
+            bindHiState(holder, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
      * Rows are recycled, so each branch below sets visibility for both states and every listener
-     * is reassigned; skipping one would leave the previous item's state on screen.
+     * is reassigned; skipping one would leave the previous item's state on screen. The hi and
+     * message buttons go through bindHiState, which the partial bind uses as well.
      */
     @Override
     public void onBindViewHolder(@o0_2 VideoViewHolder holder, int position) {
@@ -186,17 +267,13 @@
         holder.countryName.setText(item.account.remark);
         ImageLoader.load(fragment, item.account.avatar, holder.countryIcon);
 
-        // active decides which of the hi and message buttons is shown. sayHi sets it to true on
-        // success or on error code 27, so rebinding this row keeps the message button.
-        if (item.account.active) {
-            holder.hiButton.setVisibility(View.GONE);
-            holder.messageButton.setVisibility(View.VISIBLE);
-        } else {
-            holder.hiButton.setVisibility(View.VISIBLE);
-            holder.messageButton.setVisibility(View.GONE);
-        }
-
-        holder.hiButton.setOnClickListener(view -> this.onHiClick(item, holder, view));
+        // active decides which of the hi and message buttons is shown, and a pending say-hi
+        // disables the hi button. sayHi sets active to true on success or on error code 27 and
+        // then refreshes whichever row shows this item at that time, so rebinding keeps the
+        // message button. The listener captures only the item, never this holder.
+        bindHiState(holder, item);
+
+        holder.hiButton.setOnClickListener(view -> this.onHiClick(item, view));
         holder.messageButton.setOnClickListener(view -> this.openTalk(item, view));
         holder.callButton.setOnClickListener(view -> this.onCallClick(item, view));
         holder.videoButton.setOnClickListener(view -> this.onVideoClick(item, view));
@@ -232,30 +309,46 @@
     }
 
     /**
+     * Kept for callers that still pass a holder. The holder is ignored: the answer may arrive after
+     * the row has been recycled for another item, so the result is applied to item and to the row
+     * that shows it when the answer comes.
+     */
+    public final void sayHi(String userId, VideoViewHolder holder, VideoItem item) {
+        this.sayHi(userId, item);
+    }
+
+    /**
      * Shows the loading dialog, then calls HttpManager.pay for userId, which is the account
-     * username. Success and error code 27 both switch the row to the message button and set
-     * account.active, but only success shows hi_suc, creates a HiEvent and sends the hi text over
-     * IM.
-     */
-    public final void sayHi(String userId, VideoViewHolder holder, VideoItem item) {
+     * username. A second call for the same item while one is pending does nothing, and the item's
+     * hi button stays disabled until the answer. Success and error code 27 both set
+     * account.active and refresh the row that shows the item now, but only success shows hi_suc,
+     * creates a HiEvent and sends the hi text over IM. Every answer ends the pending state.
+     */
+    public final void sayHi(String userId, VideoItem item) {
+        if (!hiPending.add(item)) {
+            return;
+        }
+        notifyHiStateChanged(item);
 
         fragment.showLoadingDialog();
         HttpManager.getInstance().pay(fragment.toString(), userId, new HttpManager.PayCallback() {
             @Override
             public void onError(int code, String message) {
                 fragment.hideLoadingDialog();
-                // Code 14 reopens the fragment's loadingDialog in STYLE_DEFAULT right after it was
-                // hidden. Code 27 updates the row as a success would, and any other code shows
-                // hi_failed. Every code is reported with STATUS_2003.
+                // The request is over whatever the code, so the item leaves the pending set and
+                // its current row is refreshed, which re-enables the hi button. Code 14 reopens
+                // the fragment's loadingDialog in STYLE_DEFAULT right after it was hidden. Code 27
+                // marks the item active as a success would, and any other code shows hi_failed.
+                // Every code is reported with STATUS_2003.
+                hiPending.remove(item);
                 if (code == 14) {
                     fragment.loadingDialog.show(LoadingDialog.STYLE_DEFAULT);
                 } else if (code == 27) {
-                    holder.messageButton.setVisibility(View.VISIBLE);
-                    holder.hiButton.setVisibility(View.GONE);
                     item.account.active = true;
                 } else {
                     ToastUtils.showToast(R.string.hi_failed);
                 }
+                notifyHiStateChanged(item);
                 ChatRequestHelper.sendRequest("VideoFragment", "onSayHiError", CallStatusCodes.STATUS_2003, MessageFormatter.format("code:", code, ",msg:", message));
             }
 
@@ -264,9 +357,11 @@
                 fragment.hideLoadingDialog();
                 ToastUtils.showToast(R.string.hi_suc);
                 bq.c_2.f().o(new HiEvent(userId));
-                holder.messageButton.setVisibility(View.VISIBLE);
-                holder.hiButton.setVisibility(View.GONE);
+                // The row that was tapped may now show another item, so only the item changes
+                // here and its current row, if any, is refreshed through the adapter.
+                hiPending.remove(item);
                 item.account.active = true;
+                notifyHiStateChanged(item);
                 // Sends the localized hi string to account.createdText. Success needs no action; a
                 // failure code goes to ChatNoticeHelper, and an exception goes to
                 // ChatRequestHelper, reported as no message when its message is null or empty.
